Container entries record the meta-info major and minor versions they were decoded with, but callers can only read the two bytes separately. Anyone who needs to know whether an entry's version is at least some level must combine them by hand. That is easy to get wrong: the minor version only counts when the majors are equal, and signed bytes sort versions above 127 below small ones. There is also no direct way to tell whether an entry still has the default versions, or to put them back without clearing the whole entry. I want the entry to offer these checks and the reset itself.

Today the base entry class holds `_majorVersion` and `_minorVersion` as bytes. They start at `RfaConstants.DEFAULT_MAJOR_VERSION` and `RfaConstants.DEFAULT_MINOR_VERSION`, `setAssociatedMetaInfo` overwrites them, and `clear()` sets them back to those defaults. Outside code sees them only through `getMajorVersion()` and `getMinorVersion()`. So a caller that wants to branch on the version, for example to decode something only from a given level on, has to write the two-step comparison itself, every time.

That hand-written comparison has two traps. The first is ordering: the minor version matters only when the majors are equal, and a quick `major >= x && minor >= y` wrongly rejects a version like 15.0 against 14.1. The second is signedness: the fields are Java bytes, so a version byte of 0x80 reads as -128 and sorts below 1. Both are properties of how the entry stores its versions, so the entry is the right place to answer the question once, correctly.

I add three queries next to `setAssociatedMetaInfo`. `compareMetaInfoVersion(byte, byte)` returns a negative number, zero or a positive number. It compares majors first and looks at minors only on a tie, and it masks both sides with `0xFF` so the bytes are read unsigned. `isMetaInfoAtLeast(byte, byte)` is the common case built on it, and `isDefaultMetaInfo()` tells whether the fields still hold the two default constants. The masked values lie in 0..255, so subtracting them cannot overflow an int, and returning the difference directly is safe.

Two examples. Take an entry with 14.1. Against 14.0, the present lines leave the caller to compute it. Under the new lines `compareMetaInfoVersion(14, 0)` gives a major difference of 0 and a minor difference of 1, so `isMetaInfoAtLeast(14, 0)` is true. Against 15.0 the major difference is -1, so the answer is false whatever the minors are. Now take an entry whose major byte is `(byte) 0x80`. A signed comparison against major 1 calls it older. The new comparison reads it as 128 against 1, gets 127, and calls it newer, which fits a version number.

I also add `resetAssociatedMetaInfo()`, which restores the two defaults, and have `clear()` call it instead of repeating the two assignments. What `clear()` does is unchanged: it still drops `_parent`, clears both buffers and restores the same defaults, in the same order relative to the buffer clears. Subclasses that call `super.clear()` see no difference. The reset matters because otherwise a caller has to pass the two default constants to `setAssociatedMetaInfo` or call `clear()`, which also throws away the buffers and the parent.

I considered putting the comparison in a shared helper that takes four bytes, or leaving callers to use the constants themselves. But the versions are per entry and already live here, and the entry is what callers hold. A method on the entry avoids passing the entry's own fields back into it. Nothing else in the class depends on the versions. `getData()` does not hand them to the decoded data, so that path stays as it is.

One edge case needs care. `isDefaultMetaInfo()` compares values, so an entry that has been given the default versions explicitly through `setAssociatedMetaInfo` also reports true. The name and its comment say "default", not "never set", so that is the intended meaning. A boolean tracking whether a setter was called would be another state that `clear()` must reset, and it would not make any version check more accurate. Comparing an entry with its own current version gives zero, and `isMetaInfoAtLeast` of its own version is true.

The new methods are public, so they are additions to the entry's surface. No existing signature changes, and nothing in the existing subclasses' overrides of `clear()`, `noDataAction()` or `decodeTypedBuffer2MyFormat` has to move. They probably define no methods with these names, but that still has to be checked before the change goes in. The comment at the top of the file lists what the base holds, and the short class comment just says "Base class for entries". I update the top comment to mention that the entry can now compare and reset its meta-info versions, and the class comment to mention that it answers version checks on them, so they stay true.

A test should cover the following. Pin the ordering with pairs where major decides against the minor (15.0 against 14.1 is positive, 14.9 against 15.0 is negative) and where minor decides on equal majors. Check that equal versions give zero. Check the unsigned case: a major of `(byte) 0x80` compares above a major of 1. Check that a fresh entry and a cleared entry report `isDefaultMetaInfo()` true. Check that `resetAssociatedMetaInfo()` after `setAssociatedMetaInfo` restores the defaults while leaving the buffers alone.

Setting, resetting and clearing the versions, and the rest of the entry (pool alternation, `getDataType()`, `getData()`), behave exactly as before. The existing getters keep returning the raw signed bytes, so nothing that reads them today changes.

@@ -1,6 +1,7 @@
 /*
  * Shared base for container entries: it holds the entry's whole buffer and its payload buffer, the
- * owning pool, the parent container and the meta-info versions. Subclasses decide through
+ * owning pool, the parent container and the meta-info versions, which it can compare with a
+ * given version (major first, then minor, both unsigned) and reset. Subclasses decide through
  * noDataAction whether getData decodes the payload, and they may override
  * decodeTypedBuffer2MyFormat, which returns null here.
  */
@@ -14,7 +15,8 @@
 import com.selnono.rfa.omm.OMMPool;
 
 /*
- * Base class for entries.
+ * Base class for entries. Besides the buffers it keeps the meta-info versions the entry was
+ * decoded with and answers version checks on them.
  */
 
 abstract class RwfEntry implements OMMEntry, RwfPoolableInt {
@@ -60,6 +62,14 @@
 	_entryBuffer.clear();
 	_entryPayloadBuffer.clear();
 
+	resetAssociatedMetaInfo();
+    }
+
+    /**
+     * Restores the meta-info versions to the defaults that a fresh entry has, leaving the buffers
+     * and the parent untouched.
+     */
+    public void resetAssociatedMetaInfo() {
 	_majorVersion = RfaConstants.DEFAULT_MAJOR_VERSION;
 	_minorVersion = RfaConstants.DEFAULT_MINOR_VERSION;
     }
@@ -86,9 +96,43 @@
 	return _minorVersion;
     }
 
+    /**
+     * Associates the meta-info versions the entry was encoded with. They stay until the entry is
+     * cleared or its versions are reset.
+     */
     public void setAssociatedMetaInfo(byte majorVersion, byte minorVersion) {
 	_majorVersion = majorVersion;
 	_minorVersion = minorVersion;
+    }
+
+    /**
+     * Tells whether the entry holds the default meta-info versions, whether they were never set
+     * or were set to the defaults.
+     */
+    public boolean isDefaultMetaInfo() {
+	return (_majorVersion == RfaConstants.DEFAULT_MAJOR_VERSION)
+		&& (_minorVersion == RfaConstants.DEFAULT_MINOR_VERSION);
+    }
+
+    /**
+     * Compares the entry's meta-info version with the given one, major version first and minor
+     * version only when the majors are equal, both read as unsigned values. Returns a negative
+     * number, zero or a positive number as the entry's version is lower than, equal to or higher
+     * than the given one.
+     */
+    public int compareMetaInfoVersion(byte majorVersion, byte minorVersion) {
+	int major = (_majorVersion & 0xFF) - (majorVersion & 0xFF);
+	if (major != 0) {
+	    return major;
+	}
+	return (_minorVersion & 0xFF) - (minorVersion & 0xFF);
+    }
+
+    /**
+     * Tells whether the entry's meta-info version is the given one or a later one.
+     */
+    public boolean isMetaInfoAtLeast(byte majorVersion, byte minorVersion) {
+	return compareMetaInfoVersion(majorVersion, minorVersion) >= 0;
     }
 
     public abstract boolean noDataAction();
